Saved passwords can be wiped by a problem that has nothing to do with the saved data. If the cipher cannot be set up, or encrypting the store fails, the credential file ends up empty and every service loses its passwords, even during a plain lookup. Such failures should be logged and leave the file untouched. A file that really cannot be decrypted or parsed should still be reset as today.

There are two ways to lose the file. `decryptStore` calls `createCipher` inside the same `try` that covers `doFinal` and the JSON parsing, so a missing algorithm or a rejected key length is handled like damaged data: the `catch` runs `storeFile.writeText("")` and returns an empty object. `encryptStore` has the opposite problem. When it fails, it logs and returns `byteArrayOf()`, and both `lookupPassword` and `storePassword` pass that result straight to `storeFile.writeBytes`, which truncates the file to nothing. This class is handed to backend selection as the fallback store, so the file is probably the only copy of those passwords.

Take a file that decrypts to `{"svc":{"acct":"pw"}}` and a runtime where `createCipher` throws. Today `lookupPassword("svc", "acct")` empties the file inside `decryptStore`, finds nothing in the empty object, then fails to encrypt and writes zero bytes. Once the runtime is repaired, "pw" is still gone. With cipher creation moved ahead of the `try`, the exception leaves `decryptStore` before anything touches the file, so the same lookup after the repair returns "pw". In `storePassword` the exception reaches the existing `catch`, which logs it with `strings[16]`, and nothing is written.

For the second way, suppose decryption works but encryption fails during `storePassword("svc", "acct2", "pw2")`. Today the file shrinks to zero bytes and "acct" is lost along with the new entry. I want the old bytes to stay, so encrypting and writing become one function, `writeStore`, which logs the failure and returns before it reaches `writeBytes`. I considered letting the encryption error propagate instead, but `lookupPassword` has already read the password by then, and today it still returns it. Throwing at that point would cost the caller a valid answer merely because the rewrite failed. Returning an empty array and checking its size in both callers would also work, but it keeps a failure value that looks like real data.

A wrong key is the case to be careful with. It normally passes cipher initialisation and only shows up in `doFinal` or in the JSON parsing, both of which stay inside the `try`, so that file is still emptied and treated as a fresh store. The write itself sits outside the `try` in `writeStore`, so an I/O error still propagates to the caller as it does now. One visible difference is in the logs: a setup failure while decrypting is now reported by the calling method rather than by the `Logger.c` call in `decryptStore`. The comments on both helpers describe the old behaviour and have to change too.

Tests should make cipher creation fail, for example by removing the security provider that supplies it, and check that the file's bytes are identical after a lookup and after a store. The lookup should answer null there; I still have to confirm that its own error handling covers this. Another test should make only encryption fail and check that the lookup returns "pw" with the file unchanged. A last one should feed in damaged bytes and confirm that the store is still reset and accepts a new password.

@@ -53,7 +53,7 @@
       val encryptionKey = masterKey
       val store = decryptStore(encryptionKey, storeFile.readBytes())
       val password = store[service]?.let { JsonHelpers.jsonObjectOrNull(it) }?.get(account)?.jsonPrimitive?.contentOrNull
-      storeFile.writeBytes(encryptStore(encryptionKey, store))
+      writeStore(encryptionKey, store)
       // Clears the key bytes once they are no longer needed.
       encryptionKey.fill(0)
       password
@@ -76,7 +76,7 @@
       val accounts = store.computeIfAbsent(service, EmptyJsonObjectFactory).jsonObject.toMutableMap()
       accounts[account] = JsonPrimitive(password)
       store[service] = JsonObject(accounts)
-      storeFile.writeBytes(encryptStore(masterKey, JsonObject(store)))
+      writeStore(masterKey, JsonObject(store))
       masterKey.fill(0)
     } catch (e: Throwable) {
       org.tinylog.kotlin.Logger.error(e, strings[16])
@@ -121,12 +121,13 @@
 
 
   /**
-   * Any failure, such as a wrong key or damaged data, empties the file and returns an empty
-   * object, so callers carry on with a fresh store.
+   * Data that cannot be decrypted or parsed, because of a wrong key or damage, empties the file
+   * and gives an empty object, so callers carry on with a fresh store. A cipher that cannot be
+   * set up says nothing about the data, so that error goes to the caller and the file is kept.
    */
   private fun decryptStore(secretKey: ByteArray, secureData: ByteArray): JsonObject {
+    val cipher = createCipher(secretKey, Cipher.DECRYPT_MODE)
     return try {
-      val cipher = createCipher(secretKey, Cipher.DECRYPT_MODE)
       val jsonBytes = cipher.doFinal(secureData)
       val jsonString = jsonBytes.toString(charset = Charsets.UTF_8)
       JsonHelpers.json.decodeFromString(JsonObject.serializer(), jsonString)
@@ -138,19 +139,20 @@
   }
 
   /**
-   * The UTF-8 JSON is encrypted in full; on failure an empty array is returned, and the caller
-   * writes it, leaving an empty file.
-   */
-  private fun encryptStore(secretKey: ByteArray, secret: JsonObject): ByteArray {
-    try {
-      val cipher = createCipher(secretKey,Cipher.ENCRYPT_MODE)
-      val jsonString = JsonHelpers.json.encodeToString(JsonObject.serializer(), secret)
+   * Encrypts the UTF-8 JSON in full and writes it to the file. When encrypting fails, the error
+   * is logged and the file keeps its earlier content; a failing write throws to the caller.
+   */
+  private fun writeStore(secretKey: ByteArray, store: JsonObject) {
+    val encrypted = try {
+      val cipher = createCipher(secretKey, Cipher.ENCRYPT_MODE)
+      val jsonString = JsonHelpers.json.encodeToString(JsonObject.serializer(), store)
       val jsonBytes = jsonString.toByteArray()
-      return cipher.doFinal(jsonBytes)
+      cipher.doFinal(jsonBytes)
     } catch (e: Throwable) {
       Logger.c("${strings[22]}$e")
-    }
-    return byteArrayOf()
+      return
+    }
+    storeFile.writeBytes(encrypted)
   }
 
   companion object {
